When the duty list request succeeds but returns no rows, the fragment never shows its empty-state view. The screen keeps whatever the layout or an earlier load left there. An empty successful reply should clearly show "no data" instead of a blank or stale list.

Today `onNext` changes the rows and the visibility of the views only when the code is `HTTP_RESULT_OK` and the data is non-null and non-empty. In that case it hides `llNoData`, shows `recycle` and refills `listBeans`. An OK reply whose list is empty or null drops through to the `HTTP_RESULT_TOKEN_FAIL` check, fails it, and does nothing. The code never sets `llNoData` to visible. Whether the user sees an empty state therefore depends on the layout's default visibility, which probably shows it but still has to be checked. If rows are already loaded, an empty OK reply leaves them on screen as though they were current.

The cleanest fix sits in the same `if` chain. I add an `else if` for `HTTP_RESULT_OK` right after the success branch. That branch clears `listBeans`, calls `adapter.notifyDataSetChanged()`, hides `recycle` and shows `llNoData`. It mirrors the success branch with the two visibilities swapped and no rows added. Placing it before the token-failure branch does not change token handling, because a token-failure reply never carries the OK code.

I considered setting the empty state in `initView` or `initData` instead. That would not cover a reply that empties an already filled list. I also considered showing it in `onError`, but that would wipe rows on a transient network failure, and the present comment there deliberately keeps them. Non-OK codes other than token failure still leave the screen as it is.

The list must be cleared, not only hidden. The adapter shares the `listBeans` instance, and the row and phone tap handlers index it by position, so stale rows must not linger behind a hidden `RecyclerView`.

Two comments, the first becoming incomplete and the second false, need rewording:
- the field comment on `llNoData`, which says it is hidden only for a non-empty success;
- the comment above the `if`, which says an empty OK reply leaves the screen unchanged.

A test should pin down the following cases:
- An OK reply with `[]` currently changes nothing. Afterwards it gives `llNoData` VISIBLE, `recycle` GONE and `listBeans.size()` of 0.
- An OK reply with `data` null gives the same result.
- An OK reply with two rows still gives `llNoData` GONE, `recycle` VISIBLE and two rows.
- A reply with any other code except token failure leaves visibility and rows untouched.

@@ -64,7 +64,8 @@
 public class DaDuiFragment2 extends BaseFragment {
 
     /**
-     * Hidden, and the list shown, only when a successful reply carries at least one row.
+     * Hidden, and the list shown, when a successful reply carries at least one row. Shown again,
+     * with the list emptied and hidden, when a successful reply carries no rows.
      */
     private LinearLayout llNoData;
     private RecyclerView recycle;
@@ -251,15 +252,23 @@
                         // the code.
                         cancelLoading();
                         if (listBaseHttpResult != null) {
-                            // Rows change only for HTTP_RESULT_OK with a non-empty list. An OK
-                            // reply with an empty or null list, or any other code except
-                            // HTTP_RESULT_TOKEN_FAIL, leaves the screen unchanged.
+                            // Rows change only for HTTP_RESULT_OK. A non-empty list replaces the
+                            // rows, while an empty or null list clears them and shows llNoData.
+                            // Any other code except HTTP_RESULT_TOKEN_FAIL leaves the screen
+                            // unchanged.
                             if (listBaseHttpResult.getCode() == Constants.HTTP_RESULT_OK && listBaseHttpResult.getData() != null && !listBaseHttpResult.getData().isEmpty()) {
                                 llNoData.setVisibility(View.GONE);
                                 recycle.setVisibility(View.VISIBLE);
                                 listBeans.clear();
                                 listBeans.addAll(listBaseHttpResult.getData());
                                 adapter.notifyDataSetChanged();
+                            } else if (listBaseHttpResult.getCode() == Constants.HTTP_RESULT_OK) {
+                                // Cleared as well as hidden, since the tap handlers index
+                                // listBeans by position.
+                                listBeans.clear();
+                                adapter.notifyDataSetChanged();
+                                recycle.setVisibility(View.GONE);
+                                llNoData.setVisibility(View.VISIBLE);
                             } else if (listBaseHttpResult.getCode() == Constants.HTTP_RESULT_TOKEN_FAIL) {
 
                                 // Token failure empties each stored user field, clears
